Tapping a push notification should remove it from the notification shade, and the code clearly means it to, but the notification that is posted does not carry that setting. The user taps it, the app opens, and the message they have dealt with can still be sitting in the shade. As each message gets its own notification, these leftovers pile up.

Make every push notification clear itself when tapped. Its icon, title, text, time, tap target and notification id should stay as they are, including the app name standing in for an empty title.

The intent to clear on tap is already in the code. After the first `b.build()`, the flags of `mNotification` get `Notification.FLAG_AUTO_CANCEL`, under a comment saying that the notification is to be removed from the bar automatically. The trouble is what happens to that object afterwards.

Further down, once the title, content text and content intent are set on the same builder, `mNotification = b.build()` runs again and the variable points to a fresh object. `build()` makes its result from what the builder knows, and the builder was never told about auto-cancel; only the earlier result was. So the flagged object is thrown away unshown, and `notify` receives one that lacks the flag. The one escape would be `NotificationUtil.createBuilder` turning auto-cancel on itself. That still has to be checked, but the explicit flag here suggests that this class expects to do it, and setting it twice would do no harm.

Take a reply with `iD` 5, title "Hello" and content "New chapter". Today the first object has the title "Hello" and the auto-cancel bit, value 16, in its flags. The second has the title, the text and the content intent, but that bit is clear as far as this code decides. The second is what goes out, under id 1241. A tap fires the content intent and the entry stays. With the setting held by the builder, the only object built has title, text, intent and the bit together, and it goes out under the same id 1241, so the tap also clears it.

The smallest remedy would be to move the flag line below the second `build()`. It would work, but it keeps two builds and the same trap: anything set on a built object depends on nobody rebuilding afterwards. I prefer to state the behaviour on the builder through `setAutoCancel(true)`, which is the support library's own way of asking for it, and to build exactly once, after everything is set.

To make that order hard to break, I want the whole composition in one private method, `buildNotification`, which takes the response and the content intent and returns the finished object. Today the builder calls are split in two groups with the intent set-up between them, and that distance is how a flag on a discarded object goes unnoticed. With icon, title, text, time, intent and auto-cancel side by side and the build as the last statement, there is no intermediate notification left to modify by mistake. A short comment on the method records why there is only one build.

Bringing the groups together also drops a redundant step. At the moment the title is set twice: first the raw `response.title` through `tickerText`, then the value with the app-name fallback. Only the second reaches the posted notification. For a reply with an empty title, the builder first holds an empty string and then the app name, and the user sees the app name. In the new method the fallback is worked out first and set once, so the same reply still shows the app name. A null title takes the same branch, because `TextUtils.isEmpty` covers both.

The timestamp deserves a look as well. `when` is read before the intent is prepared; in the new arrangement `System.currentTimeMillis()` is read while the notification is composed, slightly later on the same pass. The value is still the moment of display, and `setShowWhen(true)` stays with it, so I do not expect anyone to notice the difference. The small icon is still `R.drawable.icon`, passed directly instead of through a local variable.

Nothing about identity or bookkeeping needs to move. The call to `notify` keeps adding 1236 to the message id, so distinct messages keep distinct entries and a repeated id still replaces the older one. The content intent is still created where it is now, with `FLAG_IMMUTABLE`, and is simply handed to the new method. Auto-cancel acts only when the user taps the entry, so an untouched notification stays in the shade as before. The class description can say that a tap clears the notification, since that is now something the class really delivers.

A test should look at the notification that is actually posted, not at any object made on the way. Capturing it for a reply with `iD` 5 and checking that `flags & Notification.FLAG_AUTO_CANCEL` is non-zero pins the fault directly. The same capture can assert the title and text, a content intent that is not null, and the id 1241. A second case with an empty title should expect the app name together with the flag, so that the fallback and the clearing are proved on one and the same object.

On a device, the check is to receive a push, tap it and see the entry leave the shade. It is worth repeating with two messages of different ids: tapping one should clear only that one, because auto-cancel applies to the entry that was tapped and each message has its own.

@@ -35,8 +35,9 @@
 import java.util.Date;
 
 /**
- * Fetches a push message in the background and shows it as a notification; a user's message is kept
- * where the messages page reads it, and the next message is asked for until none is left.
+ * Fetches a push message in the background and shows it as a notification that a tap clears; a
+ * user's message is kept where the messages page reads it, and the next message is asked for until
+ * none is left.
  */
 @SuppressWarnings("deprecation")
 public class PushMessageTask extends AsyncTask<String, Void, ProtocolData.PushMessageResponse> {
@@ -79,23 +80,6 @@
 				// the url is opened.
 				boolean fromUser = keepUserMessage(response);
 				NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				int smalltext = R.drawable.icon;
-
-				CharSequence tickerText = response.title;
-				long when = System.currentTimeMillis();
-				
-				NotificationCompat.Builder b=NotificationUtil.createBuilder(context);
-				b.setSmallIcon(smalltext);
-                b.setContentTitle(tickerText);
-                b.setShowWhen(true)
-                        .setWhen(when);
-
-                Notification mNotification = b.build();
-
-
-
-				// 设置开启该通知,自动在通知栏清除该通知
-				mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 				Intent intent = null;
 				
@@ -114,15 +98,7 @@
 						context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
 				
-				// An empty or null title falls back to the app name.
-				String title = !TextUtils.isEmpty(response.title)?response.title:ApplicationInit.appContext.getString(R.string.app_name);
-				String content = response.content;
-				
-                b.setContentTitle(title);
-                b.setContentText(content);
-                b.setContentIntent(contentIntent);
-
-                mNotification = b.build();
+				Notification mNotification = buildNotification(response, contentIntent);
 				// The notification id is the message id plus 1236, e.g. iD 5 gives 1241, so each
 				// message gets its own notification and a repeated id replaces the older one.
 				mNotificationManager.notify((int)response.iD+1236,mNotification);
@@ -138,6 +114,28 @@
 				new PushMessageTask(context).execute();
 			}
 		}
+	}
+
+	/**
+	 * Puts the whole notification together on the builder and builds it once, as the last step.
+	 * Each build gives a separate object, so a flag set on an earlier result would be missing from
+	 * the notification that is shown.
+	 */
+	private Notification buildNotification(ProtocolData.PushMessageResponse response, PendingIntent contentIntent) {
+		// An empty or null title falls back to the app name.
+		String title = !TextUtils.isEmpty(response.title)?response.title:ApplicationInit.appContext.getString(R.string.app_name);
+
+		NotificationCompat.Builder b = NotificationUtil.createBuilder(context);
+		b.setSmallIcon(R.drawable.icon);
+		b.setContentTitle(title);
+		b.setContentText(response.content);
+		b.setShowWhen(true)
+				.setWhen(System.currentTimeMillis());
+		b.setContentIntent(contentIntent);
+		// 设置开启该通知,自动在通知栏清除该通知
+		// A tap sends contentIntent and takes the notification out of the shade.
+		b.setAutoCancel(true);
+		return b.build();
 	}
 
 	/**
